The three recent histories can only grow. The only way to shrink any of them is to wipe the whole searched-branch list, and the branch and area histories cannot be cleared or trimmed at all. A user who picked the wrong shop, area or search term by mistake has to live with it until newer entries push it out, which takes up to five or ten more picks. Each history should let one chosen entry be dropped while everything else keeps its order. When the front branch entry is dropped, the next entry should become the "last used" one.

Today the store has three add paths: saveBranch, addAreaHistory and addBranchHistory. Each reads the list, moves or inserts the entry at the front, trims to a cap of 5 or 10, and writes the JSON back. The only removal is clearBranchHistory, which drops the whole "branch" key. Nothing drops a single entry from any list, and the "user" and "area" lists have no removal of any kind. A mistaken pick stays until the cap evicts it. For the branch list with a cap of 5, that takes five more distinct picks.

What I want is one removal per history, each taking the same value type its add takes. Each returns whether something was actually removed, so a UI can decide whether to refresh. I keep them per list rather than writing one generic helper keyed by pref name. The add methods are written that way too, each spelling out its own TypeToken getter and key. The "user" list also needs special handling that the other two do not.

The matching has to agree with the add paths, so I use history.indexOf on the decoded list. saveBranch looks up a copyHis(true) copy against stored entries that, past index 0, carry lastBranch false, and still finds them to move them forward. So Bean.Branch equality probably ignores lastBranch. The same likely holds for Bean.Area and its history flag. That means a caller can pass the entry as it got it from the getter, or a fresh one, and still hit the stored entry. If indexOf finds nothing, the method returns false and writes nothing. That also covers the empty case, where the getter returns the immutable Collections.emptyList() singleton and must never be mutated. When idx is zero or more, the list came from Gson and is a mutable ArrayList, so remove(idx) is safe without the EMPTY_LIST swap the add paths do.

The special case is the "user" list's invariant. saveBranch makes sure the front entry has lastBranch true and demotes the entry at index 1 with copyHis(false). If I simply delete the front entry, the new front keeps lastBranch false, and the list no longer has a "last used" branch. So when idx is 0 and something is left, I replace the new front with its copyHis(true) unless it already carries the flag. Removing any other position leaves the front untouched. For example, stored [D*, A, B] with D removed gives [A*, B] under the new lines. Removing B from the same list gives [D*, A]. Today there is no way to reach either state short of wiping prefs.

The two other lists have no flag. Removal there is plain. With stored ["南京路", "张江"], removing "张江" yields ["南京路"] and returns true. Removing "外滩" returns false and leaves the stored JSON exactly as it was. When the last entry goes, I write "[]" rather than removing the key. The getter decodes that to an empty mutable list, and the next add works on it directly. Its EMPTY_LIST check is simply not taken, which the existing comment already allows for by saying a Gson-decoded list is mutable. The stored format is unchanged, so saved data from before keeps working.

All three new methods are static synchronized on the class like the rest. So a removal cannot interleave with an add running on AsyncTask.SERIAL_EXECUTOR, or with a getter on an Rx thread. They write with apply(), as the adds do. I also extend the class header comment so it no longer describes the store as add-only.

Nothing existing changes behaviour. The adds, getters, caps and clearBranchHistory stay as they are, and every current caller compiles and gets the same results. The new methods only add entry points.

A test should seed each list, remove a middle entry and check the order of the rest. It should remove an absent entry and check that false comes back and the JSON is byte-for-byte the same. It should call remove on an empty store and get false. For the "user" list, it should remove the front entry and assert that the new front has lastBranch true while the others stay false. Then a following saveBranch should still demote correctly.

@@ -2,8 +2,9 @@
  * Keeps three most-recent-first histories as Gson JSON in the private "history" prefs: branches
  * under "user", areas under "area" and plain strings under "branch". Each add reads the list,
  * moves or inserts the entry at the front, trims it to its cap and writes the JSON back with
- * apply. All reads and writes are synchronized on the class, so an add cannot interleave with
- * another add or read.
+ * apply. A single entry can also be dropped from any of the three lists, leaving the rest in
+ * order. All reads and writes are synchronized on the class, so an add or removal cannot
+ * interleave with another add, removal or read.
  */
 package app.common;
 
@@ -126,6 +127,24 @@
         getPrefs().edit().putString("user", ApiClient.Holder.INSTANCE.gson.toJson(history)).apply();
     }
 
+    /**
+     * Drops one entry from the "user" list and returns whether it was there. When the front entry
+     * goes, the new front entry is given lastBranch set to true, as saveBranch would leave it.
+     */
+    public static synchronized boolean removeUserHistory(Bean.Branch branch) {
+        List<Bean.Branch> history = getUserHistory();
+        int idx = history.indexOf(branch);
+        if (idx < 0) {
+            return false;
+        }
+        history.remove(idx);
+        if (idx == 0 && !history.isEmpty() && !history.get(0).lastBranch) {
+            history.set(0, history.get(0).copyHis(true));
+        }
+        getPrefs().edit().putString("user", ApiClient.Holder.INSTANCE.gson.toJson(history)).apply();
+        return true;
+    }
+
     public static synchronized void addAreaHistory(Bean.Area area) {
         List<Bean.Area> history = getAreaHistory();
         if (history == Collections.EMPTY_LIST) {
@@ -151,6 +170,20 @@
         getPrefs().edit().putString("area", ApiClient.Holder.INSTANCE.gson.toJson(history)).apply();
     }
 
+    /**
+     * Drops one entry from the "area" list and returns whether it was there.
+     */
+    public static synchronized boolean removeAreaHistory(Bean.Area area) {
+        List<Bean.Area> history = getAreaHistory();
+        int idx = history.indexOf(area);
+        if (idx < 0) {
+            return false;
+        }
+        history.remove(idx);
+        getPrefs().edit().putString("area", ApiClient.Holder.INSTANCE.gson.toJson(history)).apply();
+        return true;
+    }
+
     public static synchronized void addBranchHistory(String branch) {
         List<String> history = getBranchHistory();
         if (history == Collections.EMPTY_LIST) {
@@ -173,6 +206,20 @@
     }
 
     /**
+     * Drops one string from the "branch" list and returns whether it was there.
+     */
+    public static synchronized boolean removeBranchHistory(String branch) {
+        List<String> history = getBranchHistory();
+        int idx = history.indexOf(branch);
+        if (idx < 0) {
+            return false;
+        }
+        history.remove(idx);
+        getPrefs().edit().putString("branch", ApiClient.Holder.INSTANCE.gson.toJson(history)).apply();
+        return true;
+    }
+
+    /**
      * Removes only the "branch" string list; branch and area histories are kept.
      */
     public static synchronized void clearBranchHistory() {
